The waiting-approval list can end up with wrong contents when its requests overlap. A reload from page 1 can come from pull-to-refresh, the tab becoming visible, returning from the bill detail screen or the refresh event. Any of these can start while a load-more request is still running, and the footer can ask for the next page while a reload is still running. Each answer is then applied using whatever page the fragment holds when it arrives. Pages get dropped, duplicated or shown as page 1. Each answer should be applied to the page it was requested for, and reloads should never mix with older pages.

Today every request goes out through `waitApprovalPresenter.requestWaitApprovalList(..., type, currentPage)`. The only record of which page was asked for is the shared `currentPage` field. `returnWaitApprovalList` looks at `currentPage` when the answer arrives. If it equals 1 it clears `waitApprovalBeans` and refills it. Otherwise it appends. `showError` steps `currentPage` back by one when it is above 1. This works as long as only one request is running at a time, and nothing enforces that.

Several paths start a reload by writing `currentPage = 1` and sending page 1 straight away: `onRefresh`, `onFragmentVisibleChange`, `onActivityResult` with result 111, and `onMessageEvent` with success code 200. None of them checks whether a load-more is still running. The load-more listener likewise increments `currentPage` and sends the next page whenever `currentPage != maxPages && currentPage <= maxPages`, even while a reload is running. So the field can change between a request and its answer, and the answer is then treated as a different page.

Here is the first failure. Take `maxPages` 4 with pages 1 and 2 loaded. The footer asks for page 3, so `currentPage` becomes 3. Then an `EventMessage` with code 200 arrives. `currentPage` becomes 1 and page 1 is sent. If page 1 answers first, the list is cleared and refilled with page 1. When page 3 answers, `currentPage == 1` still holds, so the list is cleared again and now holds only page 3's rows, shown as the first page. If page 3 answers first instead, the result happens to come out right. Which one you get depends on network timing.

Here is the second failure. A reload is running with `currentPage` 1, while the old 30 rows are still displayed and `maxPages` is 4. The user scrolls to the footer. Since 1 is below 4, `currentPage` becomes 2 and page 2 is sent. When the page 1 answer arrives, `currentPage` is 2, so page 1 is appended to the 30 stale rows instead of replacing them. Page 2 is then appended after that. The list now holds the old contents followed by a duplicate first page. If that load-more fails, `showError` steps back to 1, but the list is already wrong.

The answer carries no page number that I can rely on, so the fragment has to remember what it asked for. I will keep one request in flight at a time. A new `loadingPage` field holds the page of the running request, or 0 when idle. `returnWaitApprovalList` reads the page from `loadingPage` instead of from `currentPage`. The footer listener returns at once while `loadingPage` is not 0. The wrapper probably asks again once the footer is bound again, and that happens after every status 200 answer because the code calls `mLoadMoreWrapper.notifyDataSetChanged()`.

Reloads need more care than simply waiting. A reload after a bill was modified or an event arrived means the data on the server has changed. Any answer still on its way, even a page 1 answer, may be outdated. So when a reload is asked for during a running request, I set a `reloadPending` flag instead of sending. When the running request finishes, whether it succeeded or failed, its answer is dropped and page 1 is sent in its place.

One private method, `reloadFirstPage`, carries this out, and all five reload paths go through it, including the first request in `initView`. It returns early while the presenter is null, which replaces the null checks that `onFragmentVisibleChange`, `onActivityResult` and `onMessageEvent` carry today. It marks the reload pending if a request is running. Otherwise it sets `currentPage` and `loadingPage` to 1 and sends the request.

A second method, `finishRequest`, clears `loadingPage`. If a reload was pending, it fires the reload and returns false, so the caller knows to ignore the answer it holds. `onRefresh` still notifies the wrapper and reopens load-more before asking for the reload. It no longer writes `currentPage = 1` itself, because that now happens only when the page 1 request actually goes out.

I considered the cheaper alternative of sending every reload immediately and just tagging answers somehow. Without a page in the answer, and with no guarantee that answers arrive in request order, that cannot be done safely. Serialising the requests costs at most one extra round trip, and only when a reload overlaps a running request.

Failures need the same bookkeeping, or `loadingPage` stays set and every later request is blocked. Today only `showError` acts. `showException` and `showNetError` are empty, but the presenter probably reports some failures only through them. All three will now go through a `failRequest` helper. It does nothing when no request is running, so a failure that the presenter reports twice does not step back twice. It ends the request and steps `currentPage` back, but only when no reload took over. So a failed load-more still goes back a page as before, and the step-back is no longer lost when the failure came through one of the other two callbacks.

`returnWaitApprovalList` starts by capturing `loadingPage`. It drops the answer when that is 0 or when `finishRequest` reports that a pending reload replaced it. Otherwise it uses the captured page for the replace-or-append decision. The refused branch for a non-200 answer also tests the captured page before stepping back. With one request at a time the two values agree, but the test now names what it means.

Now the two examples under the new code. In the first, the event arrives while page 3 is running, so `reloadPending` is set and nothing is sent. When page 3 answers, the answer is dropped and page 1 is sent with `currentPage` at 1. Its answer then replaces the list with page 1's rows, whatever the timing. In the second, the footer fires while page 1 is loading. `loadingPage` is 1, so the listener returns and `currentPage` stays 1. The page 1 answer replaces the 30 rows. After that notify, the footer can ask for page 2 normally.

There are a few edge cases. If the running request is itself a page 1 reload and another reload comes in, the first answer is dropped and page 1 is fetched again. That is deliberate, since the second trigger may reflect newer server data. If the presenter calls `hideLoading` after handing over an answer that triggered a pending reload, the swipe spinner may stop while the reload is still running. That is cosmetic and I leave it. A pull-to-refresh during a load-more reopens load-more at once, but the footer cannot fire until the pending reload finishes.

A test should drive a fake presenter that records requested pages and answers on demand. It should cover these cases. A reload during a page 3 load-more ends with only page 1's rows. A footer request during a reload sends nothing. A failure reported through `showNetError` after a page 2 load-more leaves `currentPage` at 1 and lets the next footer request ask for page 2 again. Two failure callbacks for one request step back only once.

@@ -67,6 +67,16 @@
     private int currentPage = 1;
     private int maxPages = 1;
     /**
+     * The page of the request now running, or 0 when none is. Requests go out one at a time, and
+     * each answer is applied to this page rather than to currentPage.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when a reload from page 1 is asked for while another request is still running. That
+     * request's answer is then dropped and the reload is sent in its place.
+     */
+    private boolean reloadPending = false;
+    /**
      * The adapter holds this same list object, so the list is cleared and refilled in place rather
      * than reassigned.
      */
@@ -105,16 +115,16 @@
         swipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.color_theme_cdzs));
         waitApprovalPresenter = new WaitApprovalPresenterImpl();
         waitApprovalPresenter.attachView(this);
-        waitApprovalPresenter.requestWaitApprovalList(Constans.WaitApprovalList,type, currentPage);
+        reloadFirstPage();
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 // A pull-to-refresh starts over at page 1 and reopens load-more so the footer
-                // works again after the last page closed it.
-                currentPage = 1;
+                // works again after the last page closed it. The reload waits for a request
+                // that is still running.
                 mLoadMoreWrapper.notifyDataSetChanged();
                 mLoadMoreWrapper.setLoadMoreDone(false, true);
-                waitApprovalPresenter.requestWaitApprovalList(Constans.WaitApprovalList,type, currentPage);
+                reloadFirstPage();
             }
         });
         // The wrapper field doubles as the built-once flag, so the adapter, wrapper and click
@@ -162,10 +172,16 @@
             mLoadMoreWrapper.setOnLoadMoreListener(new LoadMoreWrapper.OnLoadMoreListener() {
                 @Override
                 public void onLoadMoreRequested() {
+                    // Nothing is asked for while a request is running, so each answer belongs to
+                    // the page recorded in loadingPage.
+                    if (loadingPage != 0) {
+                        return;
+                    }
                     // This passes only when currentPage is below maxPages. With 1 of 4 it asks for
                     // page 2. At 4 of 4, or when maxPages came back as 0, it marks loading done.
                     if (currentPage != maxPages && currentPage <= maxPages) {
                         currentPage++;
+                        loadingPage = currentPage;
                         waitApprovalPresenter.requestWaitApprovalList(Constans.WaitApprovalList,type, currentPage);
                     } else {
                         mLoadMoreWrapper.setLoadMoreDone(true, true);
@@ -176,6 +192,38 @@
         return mLoadMoreWrapper;
     }
 
+    /**
+     * Reloads the list from page 1. If a request is still running, the reload is sent once that
+     * request ends and its answer is dropped, so an older page never lands in the fresh list.
+     * It is skipped until initView has created the presenter.
+     */
+    private void reloadFirstPage() {
+        if (waitApprovalPresenter == null) {
+            return;
+        }
+        if (loadingPage != 0) {
+            reloadPending = true;
+            return;
+        }
+        currentPage = 1;
+        loadingPage = 1;
+        waitApprovalPresenter.requestWaitApprovalList(Constans.WaitApprovalList,type, currentPage);
+    }
+
+    /**
+     * Ends the running request. Returns true when its outcome still applies, and false when a
+     * reload was waiting, which is sent now instead.
+     */
+    private boolean finishRequest() {
+        loadingPage = 0;
+        if (reloadPending) {
+            reloadPending = false;
+            reloadFirstPage();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected int getLayoutResource() {
         return R.layout.fragment_wait_approval;
@@ -191,11 +239,7 @@
         // Reloads from page 1 whenever the tab becomes visible. It is skipped until initView has
         // created the presenter.
         if (isVisible) {
-            if (waitApprovalPresenter != null) {
-                // Assigning 1 inside the argument resets currentPage before the call, so the
-                // response replaces the list.
-                waitApprovalPresenter.requestWaitApprovalList(Constans.WaitApprovalList,type, currentPage = 1);
-            }
+            reloadFirstPage();
         }
     }
 
@@ -217,30 +261,47 @@
 
     @Override
     public void showError(String errorMsg) {
-        // A failed load-more goes back a page, so the footer asks for that page again.
-        if (currentPage > 1) {
+        failRequest();
+    }
+
+    @Override
+    public void showException(String errorMsg) {
+        failRequest();
+    }
+
+    @Override
+    public void showNetError() {
+        failRequest();
+    }
+
+    /**
+     * Ends a request that failed. A failed load-more goes back a page, so the footer asks for that
+     * page again. A second failure report for the same request changes nothing.
+     */
+    private void failRequest() {
+        if (loadingPage == 0) {
+            return;
+        }
+        if (finishRequest() && currentPage > 1) {
             currentPage--;
         }
     }
 
     @Override
-    public void showException(String errorMsg) {
-
-    }
-
-    @Override
-    public void showNetError() {
-
-    }
-
-    @Override
     public void returnWaitApprovalList(WaitApprovalBean bean) {
+        // An answer that arrives with no request running, or while a reload is waiting, is
+        // dropped. In the second case the reload is sent now instead.
+        int page = loadingPage;
+        if (page == 0 || !finishRequest()) {
+            return;
+        }
         // Responses with any other status code leave the list and maxPages as they are.
         if (bean.getStatus_code() == 200) {
             maxPages = bean.getData().getPages();
             // Page 1 replaces the list, both on first load and on a reload, and opens load-more
-            // again, which the last page may have closed. Later pages are appended.
-            if (currentPage == 1) {
+            // again, which the last page may have closed. Later pages are appended. The page is
+            // the one this answer was requested for.
+            if (page == 1) {
                 mLoadMoreWrapper.setLoadMoreDone(false, true);
                 waitApprovalBeans.clear();
                 waitApprovalBeans.addAll(bean.getData().getList());
@@ -274,7 +335,7 @@
             }
             // The wrapper is notified because it is the adapter attached to the RecyclerView.
             mLoadMoreWrapper.notifyDataSetChanged();
-        } else if (currentPage > 1) {
+        } else if (page > 1) {
             // A refused load-more goes back a page, so the footer asks for that page again.
             currentPage--;
         }
@@ -318,8 +379,7 @@
         // A reload starts only when the detail screen answers this request code with result 111.
         // Any other result keeps the current list and page.
         if (requestCode==REQUESTCODE&&resultCode==111){
-            if (waitApprovalPresenter!=null)
-                waitApprovalPresenter.requestWaitApprovalList(Constans.WaitApprovalList,type, currentPage = 1);
+            reloadFirstPage();
         }
     }
 
@@ -333,9 +393,7 @@
         // Delivered on the main thread. Only events with success code 200 trigger a reload from
         // page 1.
         if (message.getSuccess_code() == 200) {
-            if (waitApprovalPresenter != null) {
-                waitApprovalPresenter.requestWaitApprovalList(Constans.WaitApprovalList,type, currentPage = 1);
-            }
+            reloadFirstPage();
         }
     }
 
